The module check test only asserts that the pay and ad listeners are gone after the panel closes. It never shows that opening the panel registered them, so that check would pass even if they were never added. Nothing covers opening the panel a second time after closing it, when it must register its listeners again, report ad failures and clean up once more.

The first test opens the panel with the /c/openModuleCheck command and finds "点击支付" and every entry of TYPES. It taps 关闭, checks that "点击支付" and "插屏" are gone, and then asserts that ULEventDispatcher's eventsMap holds no "eventOpenVivoPayCallBack" and no "eventShowVivoAdvCallBack". Those two assertFalse checks are the only evidence of the clean-up, and they are one-sided. If the panel never put its listeners into eventsMap, the test would pass all the same. The comment above them says closing removes the listeners by name, so the useful statement is that the keys are there while the panel is open and gone after it closes. Only the second half is checked today.

The first part of the fix is small. I take the dispatcher reference before the tap on 关闭 rather than after it, and assert both keys with assertTrue while the panel is on screen. The later assertFalse lines stay as they are and keep using the same events variable. They now describe a real change from present to absent. Under the present lines, a panel that registered nothing would pass with both keys absent. Under the new lines it fails at the first assertTrue, before the panel is even closed.

The second gap is reopening. Removal by name is exactly the kind of clean-up that can go wrong on a second open. The panel might skip registering because it thinks it already did, or the first close might leave state behind that breaks the next panel. I add a separate test for this instead of stretching the existing one, so each test keeps one story. It starts the game, opens the panel and closes it. It opens the panel again and finds "点击支付" and the "请输入广告参数" field, and asserts that both listener keys are back. It types int01 and taps 默认, then expects "没有找到广告类型 default 的监听" in the panel text. The second test already shows that this pair gives that message, so the reopened panel must be live and answering its own buttons. Finally it closes again and asserts that "点击支付" is gone and that both keys are absent once more.

I do not check that the first close leaves the keys absent before the reopen, because the first test already pins that down. Keeping this test to the reopened panel avoids duplicating it. I also avoid ad params whose results depend on setVersion or on the interstitial being on screen. The default type gives a fixed message that does not depend on load state, so the new test stays deterministic and does not touch the answer counts the other test relies on.

Nothing outside the tests changes. Both additions use only what the file already calls: run, PayTest.find, screen, ULEventDispatcher.getInstance and its eventsMap, and the assertTrue, assertFalse, assertNull and assertNotNull imports already present. The string keys are the same literals the existing assertions use. A listener renamed in the panel therefore breaks the open-state and closed-state checks together instead of making the closed-state check pass silently.

@@ -35,12 +35,37 @@
         for (String type : TYPES) {
             assertNotNull(type, PayTest.find(screen(), type));
         }
+        ULEventDispatcher events = ULEventDispatcher.getInstance();
+        // While open the panel listens for pay and ad callbacks, so the checks after closing
+        // show a real removal.
+        assertTrue(events.eventsMap.containsKey("eventOpenVivoPayCallBack"));
+        assertTrue(events.eventsMap.containsKey("eventShowVivoAdvCallBack"));
         run("tap 关闭");
         assertNull(PayTest.find(screen(), "点击支付"));
         assertNull(PayTest.find(screen(), "插屏"));
-        ULEventDispatcher events = ULEventDispatcher.getInstance();
         // Closing removes the panel's listeners by name, so later pay and ad callbacks no longer
         // reach it.
+        assertFalse(events.eventsMap.containsKey("eventOpenVivoPayCallBack"));
+        assertFalse(events.eventsMap.containsKey("eventShowVivoAdvCallBack"));
+    }
+
+    @Test
+    public void reopensThePanelAfterClosingIt() {
+        startGame();
+        run("{\"cmd\":\"/c/openModuleCheck\"}", "tap 关闭");
+        run("{\"cmd\":\"/c/openModuleCheck\"}");
+        assertNotNull(PayTest.find(screen(), "点击支付"));
+        ULEventDispatcher events = ULEventDispatcher.getInstance();
+        // The reopened panel registers its listeners again.
+        assertTrue(events.eventsMap.containsKey("eventOpenVivoPayCallBack"));
+        assertTrue(events.eventsMap.containsKey("eventShowVivoAdvCallBack"));
+        // and still answers its own buttons
+        EditText param = (EditText) PayTest.find(screen(), "请输入广告参数");
+        param.setText("int01");
+        run("tap 默认");
+        assertNotNull(PayTest.find(screen(), "没有找到广告类型 default 的监听"));
+        run("tap 关闭");
+        assertNull(PayTest.find(screen(), "点击支付"));
         assertFalse(events.eventsMap.containsKey("eventOpenVivoPayCallBack"));
         assertFalse(events.eventsMap.containsKey("eventShowVivoAdvCallBack"));
     }
